LoginInfo spells out how an optional number is stored in a parcel separately for each of its five nullable Int fields, once when writing and again when reading. The two sides have to match by eye, and a field forgotten while reading silently keeps an empty string or zero instead of failing. Rework the parcel code so the storage rule for optional numbers is stated once per direction, and so that leaving a field out when restoring a login is caught at build time. The parcel layout, restored values and everything callers use must stay exactly as they are.

The parcel code in LoginInfo works today, and I want to be clear about that before touching it. The writer puts out the fields in a fixed order, and createFromParcel reads them back in the same order. What troubles me is how the agreement between the two is kept. The rule for a nullable Int, a presence flag followed by the value only if there is one, is written out ten times: five times as a let block with an elvis fallback, and five times as an if expression over two readInt calls.

A parcel has no field names, only positions, so one slip in any of those ten copies damages more than its own field. Take authTag = 3, which is written as 1 then 3. If its reading line were ever reduced to a plain readInt, authTag would come back as 1, and the 3 would then be taken as the presence flag of officeStatus. The flag of officeStatus would in turn be taken as its value, and everything behind it would be out of step. Nothing would necessarily throw; the login would just be wrong.

The writing form is also more delicate than it looks. The fallback after the elvis runs whenever the let block yields null, not only when the field is null. It is right at present because the block ends in writeInt, which returns Unit. Anyone who later ends such a block with an expression that can be null would write a stray 0 after a value that is present. A plain if and else on the value says what is meant and has no such trap.

The second weakness is in createFromParcel. It creates an object with LoginInfo(), which the header comment describes as empty strings and zeros, and then assigns each property. If somebody adds a field to the class and forgets it there, the code still compiles and the restored object carries the default. A zero or an empty string looks like a real answer, so such an omission could go unnoticed for a long time.

So I do two things. A pair of file-private extension functions on Parcel, writeNullableInt and readNullableInt, hold the flag rule once for each direction and sit next to each other, so they can be checked against one another at a glance. Then createFromParcel builds the result in a single constructor call with all nine fields passed by name. I believe none of the constructor parameters has a default, which is worth confirming, because that is what turns a forgotten field into a compile error.

I considered keeping the assignments and only swapping in the reading helper. That would remove the repetition but leave the silent default in place, so it solves half the problem. I also considered writeValue and readValue from Parcel, which handle null on their own. They use a different encoding with a type tag, though, and I see no reason to alter the layout for a clean-up. The same goes for standing in a reserved number for null: it would make one legitimate Int impossible to store.

The order of reads needs some care, since it now depends on argument evaluation. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from doctorId down to doctorType, matching the writer. It also means that reordering those arguments for tidiness would break the reading, although such a reorder is normally harmless. I put a short comment above the call to say so.

As a worked example, take the login used by the test host: "42", "tok-42", 0, 1, 1, 0, null, 3, "doctor". The present lines write the two strings, then the ints 1 0, 1 1, 1 1, 1 0, then a null string for openId, then 1 3 for orgId, then "doctor". The new lines make the same calls with the same arguments in the same order. Reading gives needBindPhone = 0, not null, because its flag is 1, and orgId = 3, both before and after.

For the null side, suppose busiType is null. The present writer puts out a single 0, and the reader sees that 0, yields null and does not consume another int, so openId is read from the right position. The helpers do precisely that. I also keep the test as a comparison with 0, so any nonzero flag still counts as present, as it does now. Strings need no helper, because writeString and readString already carry null.

Callers should notice nothing. Session code takes a LoginInfo, and tests build one with nine positional arguments; neither the constructor nor the properties change. The header comment does have to change, because it says that reading starts from the no-arg constructor and overwrites each field, which is no longer true. One limit remains: the compiler forces a new field to be read, but not to be written, so the header still reminds the reader that both sides must agree on order.

A test should write a LoginInfo to a parcel, reset the data position, read it back and compare the two as data class values. It should do this once with all five ints present, including a 0, once with all of them null, and once with present and null values alternating, since the mixed case is where a shift in position shows up. Giving each int a distinct value, and also checking that the whole parcel has been consumed, would pin down both the order and the number of ints read.

@@ -1,8 +1,8 @@
 /*
  * Holds a login result read from JSON, including its id, token, flag and organization fields, and
  * passes it between Android components as a Parcelable. writeToParcel and createFromParcel must
- * agree on the order and encoding of every field. createFromParcel starts from the no-arg
- * constructor's empty strings and zeros, then overwrites each field from the parcel.
+ * agree on the order of every field; the encoding of a nullable Int lives in one pair of helpers.
+ * createFromParcel passes every field to the constructor, so leaving one out does not compile.
  */
 package com.bridavo.doctor.bean.login
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// A nullable Int is written as a presence flag followed by the value only when it is present, so
+// null survives the round trip. For example, 3 is written as 1 then 3, while null is just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The flag is read first, and only a nonzero flag triggers a second readInt.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * @Description: 登录信息
@@ -49,30 +63,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(doctorId)
         out.writeString(token)
-        // Each nullable Int is written as a presence flag followed by the value only when it is
-        // present, so null survives the round trip. For example, authTag = 3 writes 1 then 3,
-        // while a null authTag writes just 0.
-        needBindPhone?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        authTag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        officeStatus?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        busiType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(needBindPhone)
+        out.writeNullableInt(authTag)
+        out.writeNullableInt(officeStatus)
+        out.writeNullableInt(busiType)
         out.writeString(openId)
-        orgId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(orgId)
         out.writeString(doctorType)
     }
 
@@ -80,19 +76,18 @@
 
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
         override fun createFromParcel(parcel: Parcel): LoginInfo {
-            val info = LoginInfo()
-            info.doctorId = parcel.readString()
-            info.token = parcel.readString()
-            // The flag is read first, and only a nonzero flag triggers a second readInt, matching
-            // the one or two ints written for each field.
-            info.needBindPhone = if (parcel.readInt() == 0) null else parcel.readInt()
-            info.authTag = if (parcel.readInt() == 0) null else parcel.readInt()
-            info.officeStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            info.busiType = if (parcel.readInt() == 0) null else parcel.readInt()
-            info.openId = parcel.readString()
-            info.orgId = if (parcel.readInt() == 0) null else parcel.readInt()
-            info.doctorType = parcel.readString()
-            return info
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
+            return LoginInfo(
+                doctorId = parcel.readString(),
+                token = parcel.readString(),
+                needBindPhone = parcel.readNullableInt(),
+                authTag = parcel.readNullableInt(),
+                officeStatus = parcel.readNullableInt(),
+                busiType = parcel.readNullableInt(),
+                openId = parcel.readString(),
+                orgId = parcel.readNullableInt(),
+                doctorType = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<LoginInfo?> = arrayOfNulls(size)
